The cart screen's select-all control is maintained by hand in several places. The icon, the selected flag and the label text are written separately at start-up, in both branches of the tap handler, and again in `setQuanxuanText`. The manage toggle also sets the select-all row visible in both of its branches, although the row is already visible. Anyone changing how select-all looks has to find every copy, and a missed one leaves icon and label out of step. Keep that state in one place, with no change in what the user sees or what the list does.

Select-all has two visible parts, the icon `select_tip_img_quanxuan_car` and the label `quanxuan_text_car`. The label's selected flag also serves as the record of whether select-all is on. `initView` writes all of this by hand for the off state, the tap handler writes it once per branch, and `setQuanxuanText` writes it again from a Boolean. That makes four copies of one rule: both views take the same flag, and the text is `qingkong_str` when it is on and `quanxuan_str` when it is off.

Nothing is wrong on screen today, because the four copies agree. The weakness is that only convention keeps them in agreement. If someone gives the on state a different text and changes only the tap handler, a tap shows the new text, while a later call to `setQuanxuanText(true)` puts the old one back. `CarListFragment` does call `setQuanxuanText(isQuanxuan())`, so both paths are in real use on the same screen.

`setQuanxuanText` is the natural owner, since it already takes the target state and touches nothing except these two views. I don't need a new helper, and its name and signature have to stay as they are for the fragment. The start-up code becomes `setQuanxuanText(false)`. The tap handler computes the opposite of the current flag, passes it to `setQuanxuanText`, and then passes the same value to `mFragment.quanxuanOrClearAction`. I considered moving the list call into the setter as well, but the fragment reports its own state through that method, so a report would then select or clear the list. The two have to stay separate, and the comment on the setter should say so.

Take a tap while select-all is off, so `quanxuan_text_car.isSelected` is false. The present code goes to the else branch, sets both flags to true, shows `qingkong_str` and calls `quanxuanOrClearAction(true)`. In the new code `isQuanxuan` is true, the setter produces the same flags and text, and the list gets the same `true`. A second tap starts from true, so both versions set the flags to false, show `quanxuan_str` and call `quanxuanOrClearAction(false)`.

The order inside the handler matters. The views are updated before the list is told, and I keep it that way, because the list action probably leads the fragment to report back through `setQuanxuanText`. If the views were written afterwards, they could overwrite that report. The new value also has to be read into a local before the setter runs, because the setter changes the very flag it is derived from.

The row's visibility is the same kind of repetition. Both branches of the manage toggle set `quanxuan_layout_car` to `View.VISIBLE`, and `initView` does so too, just before it attaches the row's click listener. A value that is identical in both branches does not depend on the mode, so it only obscures what the toggle really switches, such as `heji_text_car_layout`. I keep the assignment in `initView` and explain it there. This relies on nothing else hiding the row, which is probably so but still has to be checked in `CarListFragment`.

Inside the setter, the text is currently chosen by reading `quanxuan_text_car.isSelected` straight after assigning `isQuanxuan` to it. Choosing the string resource from the parameter gives the same result and leaves a single `setText` call. The flag must still be assigned on the label, because the tap handler reads it there.

A test should pin down the state after start-up: icon and label unselected, with the `quanxuan_str` text. It should then tap the row and expect both selected with `qingkong_str`, and call `setQuanxuanText(false)` and expect the off state again. Its taps have to be spaced far enough apart for `AppUtil.isFastClick()` not to drop them. Switching manage mode on and off should leave the select-all row visible each time.

@@ -106,8 +106,6 @@
                 if (bianji_tip_text.isSelected) {
                     //编辑
                     bianji_tip_text.setText(getString(R.string.quxiao_str))
-                    //全选
-                    quanxuan_layout_car.visibility = View.VISIBLE
                     //价格
                     heji_text_car_layout.visibility = View.INVISIBLE
                     //结算
@@ -117,8 +115,6 @@
                 } else {
                     //非编辑
                     bianji_tip_text.setText(getString(R.string.guanli_str))
-                    //全选
-                    quanxuan_layout_car.visibility = View.VISIBLE
                     //价格
                     heji_text_car_layout.visibility = View.VISIBLE
                     //结算
@@ -132,11 +128,11 @@
         })
         bot_layout_car.visibility = View.VISIBLE
 
-        quanxuan_text_car.setText(getString(R.string.quanxuan_str))
-        quanxuan_text_car.isSelected = false
-        select_tip_img_quanxuan_car.isSelected = false
+        setQuanxuanText(false)
         // Starts with a zero total and zero counts on both action labels.
         setHejiText(0.0,0)
+        // The select-all row is shown once here. It belongs to both modes, so the manage toggle
+        // leaves it alone.
         quanxuan_layout_car.visibility = View.VISIBLE
         quanxuan_layout_car.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
@@ -144,21 +140,11 @@
                     return
                 }
                 // The label's selected state is the source of truth for select-all. Each tap flips
-                // it, updates the icon and text, and then selects or clears every item in the
+                // it through setQuanxuanText, and then selects or clears every item in the
                 // fragment.
-                if (quanxuan_text_car.isSelected){
-                    //取消全选
-                    select_tip_img_quanxuan_car.isSelected = false
-                    quanxuan_text_car.isSelected = false
-                    quanxuan_text_car.setText(getString(R.string.quanxuan_str))
-                    mFragment.quanxuanOrClearAction(false)
-                }else{
-                    //全选
-                    quanxuan_text_car.isSelected = true
-                    select_tip_img_quanxuan_car.isSelected = true
-                    quanxuan_text_car.setText(getString(R.string.qingkong_str))
-                    mFragment.quanxuanOrClearAction(true)
-                }
+                val isQuanxuan = !quanxuan_text_car.isSelected
+                setQuanxuanText(isQuanxuan)
+                mFragment.quanxuanOrClearAction(isQuanxuan)
             }
 
         })
@@ -215,17 +201,15 @@
     }
 
     /**
-     * Updates only the icon and the label. Unlike the click handler, it does not call
-     * quanxuanOrClearAction, so it can mirror the list's state without changing it.
+     * The one place that writes the select-all icon and label. It does not call
+     * quanxuanOrClearAction, so it can mirror the list's state without changing it. The click
+     * handler makes that call itself.
      */
     fun setQuanxuanText(isQuanxuan:Boolean){
         select_tip_img_quanxuan_car.isSelected = isQuanxuan
         quanxuan_text_car.isSelected = isQuanxuan
-        if (quanxuan_text_car.isSelected){
-            quanxuan_text_car.setText(getString(R.string.qingkong_str))
-        }else{
-            quanxuan_text_car.setText(getString(R.string.quanxuan_str))
-        }
+        val textRes = if (isQuanxuan) R.string.qingkong_str else R.string.quanxuan_str
+        quanxuan_text_car.setText(getString(textRes))
     }
 
     fun setHejiText(price:Double,num:Int){
